The clock check only compares readings taken moments apart inside one call, so it says next to nothing about how the clock behaves over a real stretch of time, and it never says how far the clock moved. Let a caller hand in a Date obtained earlier and get the usual verdict for the time since then, followed by the signed distance in milliseconds. Each verdict, including that of the existing check, should rest on a single later reading, so that a clock changing mid-check cannot produce a wrong message. The existing check keeps its name, its three texts and its single line of output.

Today reportClockDrift saves System.currentTimeMillis() and then immediately starts comparing. The starting point is a local variable, so a caller has no way to say "since this moment". The interval is whatever passes between neighbouring statements, which is probably below a millisecond most of the time, so the usual answer is likely to be "Time stood still!". That is true, but not very informative.

There is a second weakness in the same lines. The less-than test and the equality test each read the clock for themselves, so the verdict can mix two different moments. Take a saved value of 3000, a first comparison read of 3000 and a second of 2999, because the clock is set back in between. 3000 is not less than 3000, and 2999 is not equal to 3000, so the method falls through to "Ok, time still moving forward" although the clock has just gone backwards. This is rare, but as soon as I also print a distance, a verdict and a number drawn from different reads could contradict each other, so it has to be settled first.

For the starting point I take a Date rather than a raw long. The class already hands out Date objects from currentDate, so the natural use is to call that, do some work, and pass the result back in. The import is already there, and getTime gives the same millisecond scale as System.currentTimeMillis(). Remembering the last reading in a field would also work, but the header comment promises that nothing is shared and that call order does not matter, and a stored reading would break both promises. Sleeping inside the check would stretch the interval too, but it would block the caller and bring interruption handling into a class that needs none.

The comparison moves into a private static helper, printClockVerdict, which receives both readings as arguments and never touches the clock. Both reporters go through it, so the three messages stay in one place and the order of the tests stays as it is: earlier than the start, equal to it, otherwise forward. reportClockDrift passes its saved value and one later read. The new reportClockDriftSince takes the start from its argument, reads the clock once into nowMillis, and uses that same value for the verdict and for the distance.

With a start of 3000 and a current reading of 3250, the new method prints "Ok, time still moving forward" and then "Clock moved by 250 ms". With a current reading of 2990 it prints "Time travelling, woo hoo!" and "Clock moved by -10 ms". In the mixed case above, reportClockDrift now sees only the 3000 and prints "Time stood still!"; if its one later read is 2999, it prints the time-travel line. In neither case can it claim forward movement.

That does shift one harmless outcome as well. With reads of 3000, 3000 and 3001 the present code says time moves forward, while the new code stops at the second read and says it stood still. Both answers are defensible for such an instant, and the new one at least describes one pair of readings. The existing method still prints exactly one line, because the distance line belongs only to the new method.

A Date lying in the future is legitimate input: it simply yields the backwards verdict and a negative distance. A null start fails at getTime before anything is printed, which seems right, as there is no sensible default to measure from. The verdict compares the two values directly instead of testing the sign of their difference, so an extreme Date cannot overflow its way into the wrong message. The header comment speaks of a single reporter and successive readings, so it needs rewording, and currentDate deserves a short hint that its result can be used this way.

A test should capture System.out. A Date at epoch zero should give the forward line and a positive distance, and a Date one minute ahead should give the time-travel line and a negative one. It should also pin that reportClockDrift prints one line, being one of the three known texts. The standstill verdict cannot be forced reliably through the public methods, since they read the real clock, so I would not make a test depend on it.

@@ -1,8 +1,9 @@
 /*
  * Stateless demonstration methods with no fields: static greetings print a fixed line, date
  * methods return a fresh Date, and failure wrappers always end in an unchecked exception. Spin
- * methods count to ten with an empty body, and a single clock-drift reporter prints a message from
- * successive clock readings. Nothing is shared, so call order does not matter.
+ * methods count to ten with an empty body, and clock-drift reporters print a message from two
+ * readings, the earlier one taken on the spot or handed in by the caller. Nothing is shared, so
+ * call order does not matter.
  */
 package cn.evvoza.plugin.demo5;
 
@@ -29,6 +30,9 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The returned Date can serve later as the starting point for reportClockDriftSince.
+     */
     public Date currentDate() {
         return new Date();
     }
@@ -87,14 +91,20 @@
     public void reportClockDrift() {
         long timeMillis = System.currentTimeMillis();
 
-        // Three clock reads feed two tests; with saved 3000, the less-than read of 3001 fails, the
-        // equality read of 3001 fails, and "Ok, time still moving forward" prints.
-        if (System.currentTimeMillis() < timeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // One later read feeds the whole verdict, so a clock change in between cannot mix answers.
+        printClockVerdict(timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for the time since start, then the signed distance in milliseconds. A
+     * start that lies ahead of the clock gives a negative distance.
+     */
+    public void reportClockDriftSince(Date start) {
+        long startMillis = start.getTime();
+        long nowMillis = System.currentTimeMillis();
+
+        printClockVerdict(startMillis, nowMillis);
+        System.out.println("Clock moved by " + (nowMillis - startMillis) + " ms");
     }
 
     public void wrapFailureFifth() {
@@ -128,6 +138,18 @@
     }
 
     /**
+     * Never reads the clock itself; with 3000 and 3001, "Ok, time still moving forward" prints.
+     */
+    private static void printClockVerdict(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterMillis == earlierMillis)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
      * Always throws, so a caller that must continue afterwards has to catch RuntimeException.
      */
     public void wrapFailureSixth() {
